The error-screen tests cover only three paths. A support-contact request is only exercised while another error screen holds it, never on its own. Nothing checks whether an error screen also holds a second plain error until it is confirmed. The fatal-error alert is only tried over the payment screen. Each new fatal-error case would also have to repeat the block that builds the event by reflection. The suite should cover these paths and keep their setup short, because the holding and logout behaviour is what keeps users from losing an error or staying signed in.

The test class logs in before each test, waits for the payment screen, and then drives one of three scenarios. In the first, the stubbed terminal refuses the credentials and the contact screen's mail and dial intents are checked. In the second, an ErrorRequest is posted through the app's UIController and a ContactSupportRequest is shown to be held until the error is confirmed. In the third, a sticky FatalErrorEvent is posted, and confirming the alert must close every screen, clear the sticky event and drop the stored token.

These scenarios leave gaps that sit right next to what is already tested. The ContactSupportRequest is only ever posted while an ErrorActivity is on top. So nothing shows that the same request opens ErrorWithContact straight away when no error screen is in the way. The second test proves only that the held request appears in the end. It does not prove that an unblocked request opens at once. If the controller held every request by mistake, the existing test could still pass.

The holding rule is also tested for only one kind of follow-up request. An ErrorActivity should keep a second ErrorRequest behind the first just as it keeps a ContactSupportRequest. Two errors in a row are a realistic case, for example a reader complaint that arrives while a payment complaint still shows. If the second replaced the first, the user would never read the first message.

The fatal alert is the third gap. It is the one path that logs the user out, but the test posts it only while PaymentActivity is current. A sticky event exists so that whichever screen registers can show it, and the account screen is the other screen the tests already reach through the drawer. One more case, run with AccountActivity on top, shows that the alert and the logout do not depend on the payment screen.

Before writing new cases I need to deal with two bits of setup that would otherwise be copied. The controller is read with ReflectionHelpers.getField(phone.app, "uiController"), and that line would now appear three times. Building a FatalErrorEvent takes several steps: allocate a bare instance through Unsafe, set title and message by reflection, call AppDriver.eventBusReflectsAsOnAndroid(), then post a copy made with the copying constructor. That block would appear twice. I move both into private helpers, uiController() and postFatalError(title, message). The existing tests then call these helpers, so each scenario reads as what it does. The reflection field name and the event-building steps stay exactly as they are, only in one place.

I considered a parameterised fatal-error test over both screens. The Robolectric runner the class uses does not make that natural, and a separate method with its own name states the intent more clearly. I also considered a helper for opening the account screen. Each test that opens the account screen already spells out the drawer tap and waitForActivity in two lines, and keeping those inline matches the style of the file, so I leave them.

The first new test posts a ContactSupportRequest with ErrorKind.InvalidCurrency, "DE" and "M1000" while AccountActivity is on top. These are the same arguments the holding test uses, so the expected message is the same not_supported_currency_error string. The test waits for ErrorWithContact with the same 5000 ms limit and checks that message. It then waits for the contact number "+49 30 0000000*" the way the first test does, because the number probably fills in asynchronously. Last, it confirms and expects AccountActivity again. This mirrors the first test's claim that confirming returns to the screen the error came from.

The second new test posts ErrorRequest("Cannot go back", "The payment is already running.") and waits for ErrorActivity. While that screen shows, it posts ErrorRequest("Reader busy", "Wait for the reader to finish.") and pumps for 300 ms, the same pause the existing test uses. At that point the visible texts must still contain "The payment is already running." and must not contain "Wait for the reader to finish.". After the first confirm it waits for the second message and checks that the current activity is an ErrorActivity showing "Reader busy". After the second confirm it expects the account screen.

In this second test I avoid asserting that the first message is gone right after the confirm. The finishing activity may still count for texts() for a moment, and that assertion would make the test depend on timing. Waiting for the second text with waitFor, and then checking the type of the current activity, covers the behaviour that matters.

For the new fatal case I check the token before posting the event. That is stricter than the existing order, where the check comes after postSticky. I keep the existing test's order unchanged, so its meaning stays the same. The new test's message is "The account could not be loaded.", so its alert cannot be confused with the other test's "The app has to close.". After OK it expects current() to be null and getStickyEvent(FatalErrorEvent.class) to return null, and a fresh CachedTokenBox must report no token. These are the same three checks, so both screens are held to the same standard.

Here is one example. Today the fatal test builds its seed with the inline values "Fatal error" and "The app has to close.". With the helper, postFatalError("Fatal error", "The app has to close.") sets the same two fields on the same kind of allocated instance. It also calls eventBusReflectsAsOnAndroid() and posts new FatalErrorEvent(seed) as a sticky event, so the existing test behaves exactly as before. In the new case, postFatalError("Fatal error", "The account could not be loaded.") yields an alert whose dialog texts contain that second sentence.

The helper is static and has to declare throws Exception, because unsafe() throws Exception. Both fatal tests already declare throws Exception. The comments that moved with the code still hold: the note that nothing in the app makes such an event, and the note on sticky posting. I reword the comment about reading the controller, because the reflection now lives in the helper rather than on that line.

The @After hook needs no change. Only the refused-credentials test sets adyen.stub.credentials, and none of the new tests depend on it. The class header lists the scenarios, so I extend it to name the immediate contact screen, the second error held behind the first, and the fatal alert over the account screen.

No existing assertion is weakened. The three original tests keep every check they had, and the refactored lines produce the same calls. The new tests only add coverage for the gaps described above.

@@ -5,6 +5,9 @@
  * posts requests straight to the app's UIController and shows that an ErrorActivity holds a later
  * ContactSupportRequest until it is confirmed. The third posts a sticky FatalErrorEvent and
  * expects the alert's OK to close every screen, remove the event and drop the cached token.
+ * Further tests show that a ContactSupportRequest with no error on top opens the contact screen at
+ * once, that an ErrorActivity also holds a second ErrorRequest until it is confirmed, and that the
+ * fatal alert logs out just the same while the account screen is on top.
  */
 package de.raltenia.payment;
 
@@ -55,6 +58,11 @@
         // JUnit runs this after every test, even a failing one, so the override set in the first
         // test never carries into later ones.
         System.clearProperty("adyen.stub.credentials");
+    }
+
+    /** The app's UIController, read by reflection from the application object. */
+    private UIController uiController() {
+        return ReflectionHelpers.getField(phone.app, "uiController");
     }
 
     @Test
@@ -93,9 +101,9 @@
         // the account screen is on top (the payment screen shows one in its own container)
         phone.drawer(R.id.nav_account);
         phone.waitForActivity(AccountActivity.class, 10000);
-        // The controller is read by reflection from the application object, to post requests the
-        // way app code would.
-        UIController ui = ReflectionHelpers.getField(phone.app, "uiController");
+        // The controller is read from the application object, to post requests the way app code
+        // would.
+        UIController ui = uiController();
         ui.handleRequest(new ErrorRequest("Cannot go back", "The payment is already running."));
         phone.waitForActivity(ErrorActivity.class, 5000);
         assertTrue(phone.texts().containsAll(java.util.Arrays.asList("Cannot go back", "The payment is already running.", "OK")));
@@ -114,16 +122,47 @@
     }
 
     @Test
+    public void contactSupportRequestWithoutErrorOpensTheContactScreenAtOnce() {
+        // With no error screen on top, nothing holds the request.
+        phone.drawer(R.id.nav_account);
+        phone.waitForActivity(AccountActivity.class, 10000);
+        uiController().handleRequest(new ContactSupportRequest(ErrorKind.InvalidCurrency, "DE", "M1000"));
+        phone.waitForActivity(ErrorWithContact.class, 5000);
+        assertTrue(phone.texts().contains(phone.app.getString(R.string.not_supported_currency_error)));
+        phone.waitFor("contact info", 5000, () -> phone.texts().contains("+49 30 0000000*"));
+
+        // Confirming returns to the account screen the request was posted from.
+        phone.tap(R.id.confirm);
+        phone.waitForActivity(AccountActivity.class, 5000);
+    }
+
+    @Test
+    public void errorRequestHoldsALaterErrorRequestUntilConfirmed() {
+        phone.drawer(R.id.nav_account);
+        phone.waitForActivity(AccountActivity.class, 10000);
+        UIController ui = uiController();
+        ui.handleRequest(new ErrorRequest("Cannot go back", "The payment is already running."));
+        phone.waitForActivity(ErrorActivity.class, 5000);
+
+        // A second error posted while the first still shows must not replace it.
+        ui.handleRequest(new ErrorRequest("Reader busy", "Wait for the reader to finish."));
+        phone.pump(300);
+        assertTrue("first error still shown", phone.texts().contains("The payment is already running."));
+        assertFalse("second error held", phone.texts().contains("Wait for the reader to finish."));
+
+        // Confirming the first error shows the second; confirming that one returns to the account
+        // screen.
+        phone.tap(R.id.confirm);
+        phone.waitFor("second error", 5000, () -> phone.texts().contains("Wait for the reader to finish."));
+        assertTrue(phone.current() instanceof ErrorActivity);
+        assertTrue(phone.texts().contains("Reader busy"));
+        phone.tap(R.id.confirm);
+        phone.waitForActivity(AccountActivity.class, 5000);
+    }
+
+    @Test
     public void fatalErrorAlertLogsOut() throws Exception {
-        // nothing in the app makes one; its only constructor copies another
-        FatalErrorEvent seed = (FatalErrorEvent) unsafe().allocateInstance(FatalErrorEvent.class);
-        ReflectionHelpers.setField(seed, "title", "Fatal error");
-        ReflectionHelpers.setField(seed, "message", "The app has to close.");
-        AppDriver.eventBusReflectsAsOnAndroid();
-        // Sticky posting keeps the event on the bus, so a subscriber that registers later still
-        // receives it.
-        TalnetecApplication.getInstance().getApplicationController().getEventBus()
-                .postSticky(new FatalErrorEvent(seed));
+        postFatalError("Fatal error", "The app has to close.");
 
         // The token is present before the alert is confirmed, so its absence at the end shows that
         // confirming logged out.
@@ -139,6 +178,35 @@
         assertFalse(new CachedTokenBox(phone.app).getToken().isPresent());
     }
 
+    @Test
+    public void fatalErrorAlertOverTheAccountScreenLogsOut() throws Exception {
+        // The sticky event reaches whichever screen is on top, not only the payment screen.
+        phone.drawer(R.id.nav_account);
+        phone.waitForActivity(AccountActivity.class, 10000);
+        assertTrue(new CachedTokenBox(phone.app).getToken().isPresent());
+        postFatalError("Fatal error", "The account could not be loaded.");
+
+        phone.waitFor("alert", 5000, () -> phone.dialogTexts().contains("The account could not be loaded."));
+        phone.dialogTap(phone.app.getString(R.string.ok));
+        phone.waitFor("every screen closed", 5000, () -> phone.current() == null);
+        assertEquals(null, TalnetecApplication.getInstance().getApplicationController()
+                .getEventBus().getStickyEvent(FatalErrorEvent.class));
+        assertFalse(new CachedTokenBox(phone.app).getToken().isPresent());
+    }
+
+    /** Posts a sticky FatalErrorEvent with the given title and message. */
+    private static void postFatalError(String title, String message) throws Exception {
+        // nothing in the app makes one; its only constructor copies another
+        FatalErrorEvent seed = (FatalErrorEvent) unsafe().allocateInstance(FatalErrorEvent.class);
+        ReflectionHelpers.setField(seed, "title", title);
+        ReflectionHelpers.setField(seed, "message", message);
+        AppDriver.eventBusReflectsAsOnAndroid();
+        // Sticky posting keeps the event on the bus, so a subscriber that registers later still
+        // receives it.
+        TalnetecApplication.getInstance().getApplicationController().getEventBus()
+                .postSticky(new FatalErrorEvent(seed));
+    }
+
     private static sun.misc.Unsafe unsafe() throws Exception {
         // The Unsafe singleton sits in a private static field, so it is made accessible and read
         // with a null receiver.
